When a sequence string contains a key the dictionary cannot resolve, the exception message gives only the key. In a long input that does not say where the problem is, and the message is useless when the key is empty, a line break or a lookalike letter. A key that is present but mapped to null is reported as not found, which is misleading. Both read methods should report where in the input the failing key stands, make empty or unusual keys recognisable, and tell a null mapping from an absent key. Which inputs fail should not change.

Both read methods end up in appendResidue, which looks the key up and throws a SequenceBuildingException when the result is null. The message is built from the key alone, because the key and the target sequence are all that appendResidue receives. The character loop that calls it knows exactly where it is, but that knowledge is lost at the call, and the delimited loop keeps no index at all, so the person reading the message has to search the input by hand.

Take a dictionary holding A and G, and the input AGXG read character by character. Today the message is "Key: X is not found in the dictionary." With the new lines the same sentence is followed by "It is character 3 of 4 in the input." In a four-letter string that is a small help. In a sequence of several thousand residues, where the bad letter may also occur more than once, it decides whether the message can be acted on.

The delimited form has a worse case. Splitting 1--3 by a hyphen gives the keys 1, an empty string and 3. If the empty string is not in the dictionary, today's text reads "Key:", two spaces, then "is not found in the dictionary.", which looks like a broken message. The new text adds "It is part 2 of 3 in the input. The key is empty." An input that is itself empty, read with a delimiter, gives a single empty key, so it is reported as part 1 of 1.

Keys that look right but are not deserve the same care. If 1-2 comes with a line break at its end, the second key is 2 plus that break, and the message seems to claim that 2 is missing. I name the first character outside printable ASCII by its code, here U+000A. I prefer that range to a whitespace test because it also catches a no-break space, half of a surrogate pair, and a Cyrillic letter that looks like a Latin A. A legitimate accented key also gets its code when it is missing, which is harmless. I stop at the first such character so that a long, wrongly split part does not swell the message.

The null check covers two situations: the key is absent, or it is present with a null value. Saying "not found" about a key that is plainly in the map sends people looking in the wrong place. A containsKey call on the failure path separates them, and the second case now says "is mapped to null in the dictionary." It still fails with the same exception type. The comment above the check needs a small correction, since the two cases no longer share their wording.

I considered putting the whole input into the message, but sequences can be long and the failing spot would still have to be found. A position and a total are short and exact. I also considered writing to a log, but the exception already reaches the caller, and a second record of the same failure would only add noise. The text is assembled only after a lookup has failed, so a successful read pays for nothing beyond three extra arguments.

Positions count from 1, because the message is meant for people. The delimited loop has to become an indexed one to know its place. Its total is the number of parts the split returns, so trailing empty parts, which String.split discards, are not counted. I want both method comments to state the counting rule, since a reader could otherwise take the number for a zero-based index.

The key is still handed to the exception as its second argument, and for absent keys the message still begins with the present sentence. Anything that compares the complete text will notice the longer message, and that is intended. Tests should pin the position in both read methods, the empty key between two delimiters, the code shown for a trailing line break, the different wording for a null mapping, and an ordinary valid input that still yields its residues in order.

@@ -47,7 +47,8 @@
      * 
      * 
      * @param input character sequence to be converted
-     * @throws SequenceBuildingException
+     * @throws SequenceBuildingException if a character has no residue in the dictionary; the
+     *         message gives the position of the character in the input, counted from 1
      * @return generated sequence 
      */
     public Sequence<M, R> read(final String input) {
@@ -56,7 +57,7 @@
         for (int i = 0; i < input.length(); i++) {
             // Each char is one key, so a surrogate pair becomes two separate lookups.
             String key = Character.toString(input.charAt(i));
-            appendResidue(key, sequence);
+            appendResidue(key, sequence, "character", i + 1, input.length());
         }
         return sequence;
     }
@@ -80,6 +81,8 @@
      * 
      * @param input sequence string for reading
      * @param delimeter sequence residue delimeter (a regular expression) to split input
+     * @throws SequenceBuildingException if a part has no residue in the dictionary; the message
+     *         gives the position of the part among the splitted parts, counted from 1
      * @return generated sequence
      */
     public Sequence<M, R> read(final String input, final String delimeter) {
@@ -88,18 +91,42 @@
         // leading delimiter or two adjacent delimiters produce an empty key, which fails unless ""
         // is in the dictionary.
         String[] keys = input.split(delimeter);
-        for (String key : keys) {
-            appendResidue(key, sequence);
+        for (int i = 0; i < keys.length; i++) {
+            appendResidue(keys[i], sequence, "part", i + 1, keys.length);
         }
         return sequence;
     }
 
-    private void appendResidue(final String key, final Sequence<M, R> sequence) {
+    private String describeFailure(final String key, final String unit, final int position,
+            final int count) {
+        StringBuilder message = new StringBuilder("Key: ").append(key);
+        if (dictionary.containsKey(key)) {
+            message.append(" is mapped to null in the dictionary.");
+        } else {
+            message.append(" is not found in the dictionary.");
+        }
+        message.append(" It is ").append(unit).append(' ').append(position)
+                .append(" of ").append(count).append(" in the input.");
+        if (key.isEmpty()) {
+            message.append(" The key is empty.");
+        }
+        // Blanks, line breaks and lookalike letters cannot be recognised in the text itself, so
+        // the first character outside printable ASCII is also given by its code.
+        for (char c : key.toCharArray()) {
+            if (c <= ' ' || c > '~') {
+                message.append(String.format(" It contains the character U+%04X.", (int) c));
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    private void appendResidue(final String key, final Sequence<M, R> sequence,
+            final String unit, final int position, final int count) {
         R residue = dictionary.get(key);
-        // A key mapped to null is treated as missing, the same as an absent key.
+        // A key mapped to null fails like an absent key, only the message tells them apart.
         if (residue == null) {
-            throw new SequenceBuildingException("Key: " + key + " is not found in the dictionary.",
-                    key);
+            throw new SequenceBuildingException(describeFailure(key, unit, position, count), key);
         }
 
         // Residues found before a failing key have already been appended, but the exception
